When choosing a custom extraction folder in the compression settings, the system folder picker always opens without regard to the folder already saved, so adjusting it means navigating from scratch. The picker should start at the saved folder, on internal storage or a memory card, where the system supports it.

The picker is launched with a bare ACTION_OPEN_DOCUMENT_TREE intent, which carries nothing about the current setting. The system therefore picks the starting point itself. Someone who extracts to a deep folder and only wants its sibling has to walk down the whole tree again, even though the stored folder is already at hand as zipFilePath when the intent is built.

The platform has an extra for this, DocumentsContract.EXTRA_INITIAL_URI, but it wants a document URI and the setting holds a file-system path. I could store the picked URI under another preference key, but that adds saved state that must stay in step with the path and does nothing for folders already saved. Rebuilding the URI from the path needs no new key. The external storage provider names documents as a volume, a colon and a relative path, so the conversion is short.

With /storage/emulated/0 as the primary root, a stored /storage/emulated/0/Download/Out sends no hint today; it will send the document primary:Download/Out. A card folder such as /storage/1234-5678/Out becomes 1234-5678:Out, because only the first slash after the volume name turns into a colon. The primary check has to come first, since its root usually sits under /storage/ as well and would otherwise yield a volume called emulated.

An empty path matches neither prefix, so the intent goes out exactly as it does now. A folder that has since been deleted, or one the picker refuses to show, only costs the hint: the extra is advisory and the system falls back to its own start. Android versions before 8.0 ignore it, so I need no version check. The work stays inside the existing try, so a failure is still just logged. A test should pin the extra for a primary path, a card path and an empty path, where it must be absent.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -187,6 +188,23 @@
                                 // settings chosen above stay.
                                 try {
                                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                                    // Open the picker at the stored folder. The provider names a
+                                    // folder as "volume:relative/path", with "primary" for the
+                                    // main storage and the directory under /storage/ for a card.
+                                    // Systems before Android 8.0 ignore the extra.
+                                    String primaryRoot = Environment.getExternalStorageDirectory().getAbsolutePath()+"/";
+                                    String cardRoot = "/storage/";
+                                    String documentId = null;
+                                    if (zipFilePath.startsWith(primaryRoot)) {
+                                        documentId = "primary:"+zipFilePath.substring(primaryRoot.length());
+                                    }else if (zipFilePath.startsWith(cardRoot)) {
+                                        documentId = zipFilePath.substring(cardRoot.length()).replaceFirst("/",":");
+                                    }
+                                    if (documentId != null) {
+                                        Uri startUri = DocumentsContract.buildDocumentUri(
+                                                "com.android.externalstorage.documents", documentId);
+                                        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, startUri);
+                                    }
                                     startActivityForResult(intent,FILEPATH_CODE);
                                 }catch (Exception e){
                                     Log.d("UnZipSetting", "Error= " + e.getMessage());
